On the last page of the emoji grid, the cells past the end of the emoji list show no image. The grid still treats them as ordinary items, so tapping one highlights it and reports a click for a cell with nothing in it. The adapter also gives no way to ask how many real faces a page holds, or how many pages the emoji map fills. Callers have to repeat the page arithmetic themselves. Blank cells should be inert, and the page and face counts should come from the same rules the grid uses to lay out its cells.

Today each adapter is built for one page and copies every emoji id from the application's map into `faceIds`. `getCount` always reports `EMOJI_NUMBER + 1` cells, and the last of those is the delete cell. `getItem` works out `currentPage * EMOJI_NUMBER + position` and checks that index against the list size, returning null when it runs past the end. `getView` turns a null id into an empty ImageView. So on a partial last page the blank cells look empty, but nothing else knows they are blank.

The gap is that `BaseAdapter.isEnabled` defaults to true for every position and the adapter never overrides it. A GridView only suppresses the pressed selector and the item click for positions the adapter reports as disabled. Every blank cell is therefore a live target: it lights up when touched and hands the click listener a position whose `getItem` is null. The activity sets this adapter on its grid with `new FaceAdapter(this, i, mApplication)`. Whatever it does on click probably has to guard against that null itself. Even with a guard, the user still sees a pressed highlight on an empty square.

The clean fix is to decide once, in the constructor, how many picture cells on this page map to a real emoji, and to keep that as a field. The value is the number of ids left after the earlier pages, clamped between 0 and `EMOJI_NUMBER`. With that count in hand, `isEnabled` is simply true for the delete cell and for any position below the count. `areAllItemsEnabled` is true only when the page is full. Full pages therefore behave exactly as before, and only a partial last page reports mixed state.

I considered leaving `getItem` as it is and deriving enabledness from "getItem returns non-null". That works, but it puts the page arithmetic in two places that could drift apart. Instead `getItem` returns null for any position at or beyond the per-page count. Positions below it index the list directly, because the clamp already guarantees the index is inside the list. `getItem`, `isEnabled` and the new counts then all rest on one number. The delete position is covered by the same test, since the count never exceeds `EMOJI_NUMBER`.

One worked example, assuming `EMOJI_NUMBER` is 20 and the map holds 43 ids. On page 2 the remaining ids are 43 − 40 = 3, so the page count is 3. Cell 2 gives index 42, the last emoji. Cell 5 gives null under both the old and the new code. The old adapter calls cell 5 enabled and the grid will click it. The new one reports it disabled, while cell 20, the delete key, stays enabled. On page 0 the remaining count is 43, clamped to 20, so every cell is real and `areAllItemsEnabled` is true.

A page index past the end is also handled. With the same 43 ids, page 3 gives 43 − 60 = −17, clamped to 0. Every picture cell is then blank and disabled, and only the delete cell responds. The old code gave the same empty images there but left all of them tappable.

For callers I want two small read-only additions. One is an instance query for how many real faces this page holds, returning the stored count. The other is a static helper that takes the application and returns how many pages the emoji map fills. It uses ceiling division of the id count by `EMOJI_NUMBER`: 43 ids at 20 per page give (43 + 19) / 20 = 3 pages, and an empty map gives 0. I count through `values().size()` rather than calling `size()` on the map. The constructor already depends on `values()` yielding a collection, and `size()` is defined on any collection. That keeps the helper tied to the same source the adapter copies from. The helper is static so the activity can ask before it creates any adapters. Whether the activity switches to it is a separate decision; nothing it calls changes.

What stays the same: `getCount` still returns `EMOJI_NUMBER + 1`, so the delete key is still at position `EMOJI_NUMBER` on every page, and any click handler keyed to that position keeps working. `getItemViewType`, `getViewTypeCount` and `getItemId` are untouched. `getView` still clears the image for a null or zero id, so a recycled ImageView that lands on a blank cell is still emptied. The constructor signature is unchanged, so the existing construction call compiles and behaves as before apart from the new enabled state.

Because the per-page count is computed after `faceIds` is filled, it depends on the list being complete by the end of the constructor, and it is. The adapter never adds to or removes from that list afterwards, so the stored count cannot go stale while the adapter lives. If the application's map were changed later, the adapter would go on reflecting its copy, just as `getItem` already did.

The comments need to follow the code. The file header currently says only that cells past the end render with no image. It should also say they report themselves disabled, and mention the face and page counts. The Chinese class comment gets a line saying blank cells on the last page show nothing and do not respond to clicks. The example comment in `getItem` has to be reworded, because the null now comes from the per-page count rather than from the bounds check it described.

A test should pin down several things. `getPageCount` should return 0 for an empty map, 1 for exactly `EMOJI_NUMBER` ids and 2 for one more. For a partial last page, `getFaceCount` should equal the leftover count. `isEnabled` should be true below it, false from it up to `EMOJI_NUMBER − 1`, and true again at `EMOJI_NUMBER`, and `areAllItemsEnabled` should be false. A full page should report `areAllItemsEnabled` true. A page beyond the end should report a face count of 0 with only the delete cell enabled. `getItem` at the last real cell of a partial page should return the final id in the list.

A caller will notice exactly two things: taps on blank cells no longer reach the item click listener or draw the pressed selector, and the two new read-only queries become available. Every id that `getItem` returned before, it still returns for the same page and position.

@@ -3,7 +3,9 @@
  * delete cell, getItemViewType tells the two apart, and getView creates or recycles a TextView or
  * an ImageView to match. Picture ids come from a flat list copied once from the application's
  * emoji map, and getItem turns the page and the cell position into an index into that list. On the
- * last page, cells past the end of the list render with no image.
+ * last page, cells past the end of the list render with no image and report themselves disabled, so
+ * the grid neither highlights nor clicks them. getFaceCount tells how many picture cells a page
+ * really holds, and getPageCount how many pages the whole emoji map needs.
  */
 package com.ralleno.photograph.xmpp.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 一页表情：前 BaseApplication.EMOJI_NUMBER 格为表情图片，第 EMOJI_NUMBER 格为删除键。
  * 第 page 页第 position 格的表情是表情表中的第 page * EMOJI_NUMBER + position 个。
+ * 最后一页中超出表情表的格为空白格：不显示图片，也不响应点击。
  */
 public class FaceAdapter extends BaseAdapter {
 	private static final int TYPE_FACE = 0;
@@ -43,6 +46,12 @@
 	 * Fixed cell height of 45 dp, converted to pixels once; for example, 90 px at density 2.
 	 */
 	private int cellHeight;
+	/**
+	 * Number of picture cells on this page that map to a real emoji: EMOJI_NUMBER on every page but
+	 * the last, fewer on a partial last page, and 0 on a page past the end. Picture cells from this
+	 * position up to EMOJI_NUMBER are blank.
+	 */
+	private int pageFaceCount;
 
 	public FaceAdapter(Context context, int page, BaseApplication application) {
 		this.mContext = context;
@@ -50,6 +59,8 @@
 		faceIds.addAll(application.getEmojiStaticMap().values());
 		cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				45, context.getResources().getDisplayMetrics());
+		int remaining = faceIds.size() - page * BaseApplication.EMOJI_NUMBER;
+		pageFaceCount = Math.max(0, Math.min(BaseApplication.EMOJI_NUMBER, remaining));
 	}
 
 	@Override
@@ -57,16 +68,30 @@
 		return BaseApplication.EMOJI_NUMBER + 1;
 	}
 
+	/**
+	 * How many pages the whole emoji map fills, EMOJI_NUMBER faces per page with the last page
+	 * possibly partial; for example 43 faces at 20 per page need 3 pages. An empty map needs none.
+	 */
+	public static int getPageCount(BaseApplication application) {
+		int total = application.getEmojiStaticMap().values().size();
+		return (total + BaseApplication.EMOJI_NUMBER - 1) / BaseApplication.EMOJI_NUMBER;
+	}
+
+	/** 本页实际有表情的格数，其余图片格为空白格 */
+	public int getFaceCount() {
+		return pageFaceCount;
+	}
+
 	/** 表情图片资源 id；删除键或超出表情表的格为 null */
 	@Override
 	public Object getItem(int position) {
-		if (position >= BaseApplication.EMOJI_NUMBER) {
+		// Covers the delete cell too, since pageFaceCount never exceeds EMOJI_NUMBER. Example: with
+		// EMOJI_NUMBER 20 and 43 ids, page 2 holds 3 faces, so cell 2 gives index 42 and cell 5
+		// gives null.
+		if (position >= pageFaceCount) {
 			return null;
 		}
-		// Example: with EMOJI_NUMBER 20, page 2 cell 5 gives index 45, and if the list holds only
-		// 43 ids the result is null.
-		int index = currentPage * BaseApplication.EMOJI_NUMBER + position;
-		return index < faceIds.size() ? faceIds.get(index) : null;
+		return faceIds.get(currentPage * BaseApplication.EMOJI_NUMBER + position);
 	}
 
 	@Override
@@ -84,6 +109,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == BaseApplication.EMOJI_NUMBER ? TYPE_DELETE : TYPE_FACE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a page without blank cells has every cell enabled.
+		return pageFaceCount == BaseApplication.EMOJI_NUMBER;
+	}
+
+	/** 删除键与有表情的格可点击；空白格不可点击，也不显示按下效果 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_DELETE || position < pageFaceCount;
 	}
 
 	@Override
